A lock model nested more than one level below DOOR_Z9_LOCK_HAGER is not treated as part of that family when software update handling is chosen, because only its immediate parent counts. Descendants at any depth should resolve to DOOR_Z9_LOCK_HAGER, with all other models unaffected.

The validator method switches on whatever devModToUse returns, so that helper decides which family a model belongs to. Today it compares devMod.getParentDevMod() with DOOR_Z9_LOCK_HAGER once and otherwise hands the model back unchanged. A variant of a variant is therefore never recognised as a member of the family. It reaches the switch under its own name, where it probably matches no case, and since the method is marked @CheckForNull the likely outcome is no validator at all.

I want the helper to follow the parent chain upwards until it meets DOOR_Z9_LOCK_HAGER or runs out of parents. Adding a separate case for every nested model would also work, but each new variant would need its own entry, which is exactly what this normalisation is there to avoid. Checking just one more level would only move the same limit up a step.

Take a model A whose parent is DOOR_Z9_LOCK_HAGER, and a model B whose parent is A. For A, the present code returns DOOR_Z9_LOCK_HAGER, and the walk returns the same on its first step. For B, the present comparison sees A and returns B; the walk sees A, moves on, and returns DOOR_Z9_LOCK_HAGER. A model with no parent skips the loop and comes back as itself, and so does one whose ancestors never include the family model. DOOR_Z9_LOCK_HAGER also still resolves to itself, whichever way its own chain goes. The loop relies on getParentDevMod() returning null at the top of the hierarchy, which is probably so but worth confirming.

The comments that speak of only a direct parent have to change as well, or they would contradict the behaviour. The existing factory test already expects devModToUse to give either DOOR_Z9_LOCK_HAGER or the model itself, depending on a flag; how that flag is derived still has to be checked, since it should count deeper descendants too. A test should pin down the direct child, a deeper descendant if DevMod has one, the family model itself and an unrelated model.

@@ -23,7 +23,7 @@
 	@Override
 	@CheckForNull
 	public SoftwareUpdateFileValidator createSoftwareUpdateFileValidator(@NonNull DevMod devMod, @CheckForNull String releaseArch) {
-		// The switch runs on the normalised model, so a sub-model whose parent is
+		// The switch runs on the normalised model, so a sub-model at any depth below
 		// DOOR_Z9_LOCK_HAGER hits the DOOR_Z9_LOCK_HAGER case.
 		switch (devModToUse(devMod)) {
 			// iocontrollers
@@ -80,18 +80,17 @@
 		}
 	}
 
-	// Sub-models of DOOR_Z9_LOCK_HAGER are handled as their parent model
+	// Sub-models of DOOR_Z9_LOCK_HAGER, at any depth, are handled as DOOR_Z9_LOCK_HAGER
 	@NonNull
 	public static DevMod devModToUse(@NonNull DevMod devMod) {
-		// Only the direct parent is checked. A model whose grandparent is DOOR_Z9_LOCK_HAGER is
-		// returned unchanged, and so is DOOR_Z9_LOCK_HAGER itself unless its own parent is
-		// DOOR_Z9_LOCK_HAGER.
-		if (devMod.getParentDevMod() == DevMod.DOOR_Z9_LOCK_HAGER) {
-			return devMod.getParentDevMod();
+		// Walks up the parents until DOOR_Z9_LOCK_HAGER is found or there is no further parent.
+		// A model without that ancestor is returned unchanged.
+		for (DevMod ancestor = devMod.getParentDevMod(); ancestor != null; ancestor = ancestor.getParentDevMod()) {
+			if (ancestor == DevMod.DOOR_Z9_LOCK_HAGER) {
+				return ancestor;
+			}
 		}
-		else {
-			return devMod;
-		}
+		return devMod;
 	}
 
 }
